AzimovTextView takes a text style as a bare int, both when it is constructed and through setTypeface, and a number above the real Typeface styles is passed on untouched. When no app font handles it, that can crash the screen over a purely cosmetic value. Such a number should give plain text instead. Valid styles must look as they do now, and the constructor should document what it expects.

setTypeface hands its style argument on as it arrives. In edit mode it goes straight to super.setTypeface; otherwise FontManager.applyStyle sees it first, and super.setTypeface gets it when that returns false. Typeface defines only four styles, NORMAL to BOLD_ITALIC, that is 0 to 3. With a null typeface and a positive style, the platform looks the style up in its table of four defaults, so anything above 3 runs off the end with an ArrayIndexOutOfBoundsException. What applyStyle does with such a number still has to be checked, but it has no sensible font to pick for it either.

This is easy to hit because the constructor taking a Context and an int says nothing about which int it wants, and its comment confirms that the value ends up in setTypeface. One caller already passes TypedValue.COMPLEX_UNIT_DIP there. That constant is 1, the same as Typeface.BOLD, so it happens to work, but COMPLEX_UNIT_IN is 4 and would not. A style resource id is an equally natural mistake. The sort view also takes its style from a configuration object, so the number is not always a constant in code.

I want the check in setTypeface, since the constructor and direct calls both pass through it and both branches need the same cleaned value. Masking with BOLD_ITALIC would be shorter, but it makes up a style from meaningless bits: 5 would turn bold, and a resource id would turn bold or italic depending on its last digits. Falling back to NORMAL is predictable. Throwing an IllegalArgumentException would only swap one crash for another over something cosmetic. Javadoc on the constructor then tells callers what the int means, which is where the confusion starts.

Negative values I leave alone on purpose. The platform only looks up a default for a positive style, so -1 already ends as plain text there, and older Android releases pass -1 themselves while inflating a view with no text style set. Turning that into NORMAL could change what applyStyle decides during inflation, for no gain. The helper has to be static and free of instance fields, because the platform can call setTypeface from the superclass constructor, before this class has initialised its own state.

For setTypeface(null, 4), the present lines give applyStyle a 4 and, if it declines, the platform lookup fails; with the new lines both receive 0 and the text is plain. For setTypeface(null, Typeface.BOLD), both receive 1 before and after. A test should pin down that 4 and a large resource-like number do not throw and give the same typeface as NORMAL, that 0 to 3 reach applyStyle unchanged, and that -1 is still forwarded as it is. The constructor with style 4 deserves a case of its own.

@@ -29,6 +29,13 @@
 
     // Constructors +++++++++++++++++++++++++++++++++++++++++++
 
+	/**
+	 * Creates a view whose text has the given style.
+	 *
+	 * @param style one of the Typeface style constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC). This is
+	 *              neither a style resource nor a text size unit. Values above BOLD_ITALIC give
+	 *              plain text.
+	 */
 	public AzimovTextView(Context context, int style) {
 		// This constructor skips applyFont. The style still goes through the setTypeface override,
 		// which lets FontManager pick a styled font.
@@ -97,14 +104,27 @@
 	@Override
 	public void setTypeface(Typeface tf, int style) {
 
+		final int knownStyle = toKnownStyle(style);
+
 		if (isInEditMode()) {
-			super.setTypeface(tf, style);
+			super.setTypeface(tf, knownStyle);
 		} else {
 			// When FontManager.applyStyle returns false, the standard typeface handling runs
 			// instead.
-			if (!FontManager.getInstance(getContext()).applyStyle(this, style, true)) {
-				super.setTypeface(tf, style);
+			if (!FontManager.getInstance(getContext()).applyStyle(this, knownStyle, true)) {
+				super.setTypeface(tf, knownStyle);
 			}
 		}
 	}
+
+	/**
+	 * Replaces a style above the Typeface constants with NORMAL, because the platform fails when it
+	 * looks up a default typeface for it. Negative values pass through: the platform treats them as
+	 * plain text, and older releases use -1 for "no style set" during inflation.
+	 *
+	 * Static because setTypeface can run from the superclass constructor.
+	 */
+	private static int toKnownStyle(int style) {
+		return style > Typeface.BOLD_ITALIC ? Typeface.NORMAL : style;
+	}
 }
